The dash cam's voice guide text only switches to Chinese when the user has saved the Chinese language label in the app. A fresh install has no saved language, so a phone running in Chinese still gets the English voice guide. A user who never opened the language setting sees a guide that does not match their system language.

When no language has been saved, the guide should follow the phone's current language: Chinese systems get the Chinese guide, all others get English. An explicitly saved choice must keep winning exactly as it does now.

Today getVoiceArr reads the preference stored under "saved.app.intl.default_language", casting the value to String and defaulting to an empty string. It then compares the localized dc_language_chinese label against that value. On a match it builds the six Chinese guide strings; otherwise it builds the six English ones. getVoiceString passes whatever getVoiceArr returns to DashCamUtils.buildBulletList under the plugin name, so the bullet list the user reads depends entirely on that one comparison.

The weakness is in how the default is treated. An empty string can never equal the Chinese label, so "nothing saved yet" is handled the same way as "the user picked English." The same is true of a null stored value, which the existing comment already says takes the English branch. The preference key looks like an app-wide international setting that other screens probably write only once the user opens a language picker. So the common first-run case lands on English no matter what the system language is. The class has no way to tell an absent choice from a deliberate one.

What I want is a two-level decision. If a language has been saved, it decides exactly as today: only the Chinese label selects Chinese, and any other saved value selects English. If nothing has been saved, meaning the default empty string or a null, the language of the context's current locale decides. The Chinese guide is used when that language code is "zh", and the English guide otherwise. This keeps every user who made a choice on the same text they see now and only changes the answer for users who never chose.

I considered simply calling Locale.getDefault(). The context's resource configuration is the better source, because the guide strings themselves are resolved through mContext.getString and therefore through that configuration. Reading the locale from the same place keeps the language decision consistent with the resources actually returned. On API 24 and later the configuration exposes a LocaleList, and I take its first entry. If the list is empty I fall back to Locale.getDefault(). On older releases I read the deprecated locale field, also falling back to Locale.getDefault() if it is null. That way the helper never returns null and the caller needs no extra check. This needs imports for android.content.res.Configuration, android.os.Build and java.util.Locale, all from the platform or the standard library.

Another option was to write the locale-derived language back into the preference on first read, so later calls see a saved value. I reject that because it would turn a passive read into a write of a setting the rest of the app owns. It would also freeze the first-run locale forever, even if the user later changes the system language without touching the app setting. The preference key and the value format must stay untouched, since other parts of the app and probably saved data rely on them. I pull the key into a named constant only for readability; its text stays identical.

Comparing Locale.getLanguage() with "zh" covers simplified and traditional variants alike, such as zh-CN, zh-TW and zh-HK. That matches the current code, which also has just one Chinese list. The Chinese resource strings are themselves localized by the resource system, so any regional differences still come through the normal qualifier lookup. I keep "zh" in a constant next to the key so the rule is stated once.

For readability I split the two literal arrays into their own private builders and move the language decision into a separate private method. getVoiceArr then reduces to choosing between the two builders. The entries, their order and the resource ids in each list stay exactly as they are today, so both lists still have six entries and callers get the same length whatever the language. The comment that claimed this moves up to getVoiceArr, where it still applies.

The ClassCastException behaviour for a non-String stored value stays as it is. I keep the cast and its comment in the new decision method. Guarding against a wrongly typed value is a different concern from this feature, and silently swallowing it could hide a bug elsewhere. The old remark that calling equals on the resource string protects against null also needs adjusting. Null is now explicitly treated as "not saved" before the comparison, so I rewrite that comment to describe the new precedence rather than leave a stale explanation.

getVoiceString keeps its body. Its comment says the text depends only on getVoiceArr and getPluginName. That is still true, but it no longer tells the reader that the system locale can now play a part. I extend the comment so it stays honest about where the language comes from.

Take a saved value of "" on a phone set to zh-CN. Today the comparison of the Chinese label with "" is false, so the English list is returned: dc_voice_info_2_en, dc_vendor_device_guide_voice_info_3_en, dc_voice_info_4_en, dc_voice_info_5_en_ver2, dc_voice_info_6_en, dc_voice_info_7_en. With the new lines the empty value routes to the locale check, the language is "zh", and the list becomes dc_vendor_device_guide_voice_info_2 through dc_vendor_device_guide_voice_info_7. getVoiceString then builds the bullet list from those Chinese entries.

Now take a phone set to zh-CN where the saved value is the English language label. Today that gives English. With the new lines it still gives English, because a non-empty saved value never consults the locale and it does not equal the Chinese label. A saved Chinese label gives Chinese in both versions whatever the locale. A phone in en-US with nothing saved gives English in both versions. The only visible difference is therefore the unsaved-plus-Chinese-locale case, plus the rarer null-plus-Chinese-locale case.

Edge cases worth noting: a locale whose language is Chinese but whose region is unusual still counts as Chinese, which is intended. A locale list with several entries is judged by its first one, the same entry Android uses as primary for resource lookup. A blank but non-empty saved value such as a single space is treated as a saved choice and yields English. That is the same as today, and I do not want to second-guess stored values beyond the documented default.

Nothing outside this class changes. The DashCamUtils call sites that look up the singleton or match supportList are unaffected. The existing tests that check supportBLE, the add-device flow and the snapshot view do not depend on the voice text. The constructor, the singleton and every other override stay as they are.

A Robolectric test should pin down the new rule in four cases. With the "zh" qualifier and nothing saved, the first element of getVoiceArr should equal the dc_vendor_device_guide_voice_info_2 string. With an "en" qualifier and nothing saved, it should equal dc_voice_info_2_en. With the "zh" qualifier and the English label saved, it should stay dc_voice_info_2_en. With the Chinese label saved under any qualifier, it should give the Chinese entry. Each case should also assert the array length is six, so the two builders cannot drift apart.

@@ -10,6 +10,8 @@
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.mibetro.dashcam.model.DeviceSwitch;
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
@@ -28,9 +30,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Mai2410HisiDashCam extends DashCam {
     private final static String TAG = "Mai2410HisiDashCam";
+
+    /**
+     * Preference key holding the language label chosen in the app. The key is shared with the
+     * rest of the app and must keep this exact text.
+     */
+    private final static String KEY_DEFAULT_LANGUAGE = "saved.app.intl.default_language";
+
+    /**
+     * ISO 639 language code of the system locale that selects the Chinese voice guide when no
+     * language has been saved.
+     */
+    private final static String CHINESE_LANGUAGE_CODE = "zh";
 
     /**
      * Assigned once by getInstance, so the Bluetooth setup in the constructor runs at most once
@@ -137,36 +152,64 @@
 
     @Override
     public String getVoiceString(String platform) {
-        // The platform argument is unused; the text depends only on getVoiceArr and getPluginName.
+        // The platform argument is unused; the text depends only on getVoiceArr and getPluginName,
+        // so its language follows the saved language or, when none is saved, the system locale.
         return DashCamUtils.buildBulletList(mContext, getVoiceArr(), this.getPluginName()).toString();
     }
 
     @Override
     public String[] getVoiceArr() {
+        // Both lists hold six entries in the same order, so callers get the same length whatever
+        // the language.
+        return useChineseVoiceGuide() ? buildChineseVoiceArr() : buildEnglishVoiceArr();
+    }
+
+    /**
+     * Decides the guide language. A saved language wins: only the localized Chinese-language
+     * label selects Chinese and any other saved value selects English. When nothing has been saved
+     * (the default "" or a null value), the language of the context's current locale decides, so a
+     * Chinese system shows the Chinese guide before the user has picked a language.
+     */
+    private boolean useChineseVoiceGuide() {
         // The cast throws ClassCastException if a non-String is stored under this key.
-        String defaultLanguage = (String) SpUtils.get(mContext, "saved.app.intl.default_language", "");
-        String[] voiceArr;
-        // The comparison is called on the resource string, so a null saved value does not throw
-        // and takes the English branch. With the default of "", the English list is used unless
-        // the saved value equals the localized Chinese-language label.
-        if (mContext.getString(R.string.dc_language_chinese).equals(defaultLanguage)) {
-            // Both branches produce six entries in the same order, so callers get the same length
-            // whatever the language.
-            voiceArr = new String[]{mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_4),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_5),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_6),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_7),};
-        } else {
-            voiceArr = new String[]{mContext.getString(R.string.dc_voice_info_2_en),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_3_en),
-                    mContext.getString(R.string.dc_voice_info_4_en),
-                    mContext.getString(R.string.dc_voice_info_5_en_ver2),
-                    mContext.getString(R.string.dc_voice_info_6_en),
-                    mContext.getString(R.string.dc_voice_info_7_en),};
+        String defaultLanguage = (String) SpUtils.get(mContext, KEY_DEFAULT_LANGUAGE, "");
+        if (defaultLanguage == null || defaultLanguage.isEmpty()) {
+            return CHINESE_LANGUAGE_CODE.equals(getCurrentLocale().getLanguage());
         }
-        return voiceArr;
+        return mContext.getString(R.string.dc_language_chinese).equals(defaultLanguage);
+    }
+
+    /**
+     * Primary locale of the context's resource configuration, the same one the guide strings are
+     * resolved with; falls back to the JVM default and never returns null.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty()
+                    ? Locale.getDefault() : configuration.getLocales().get(0);
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private String[] buildChineseVoiceArr() {
+        return new String[]{mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
+                mContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
+                mContext.getString(R.string.dc_vendor_device_guide_voice_info_4),
+                mContext.getString(R.string.dc_vendor_device_guide_voice_info_5),
+                mContext.getString(R.string.dc_vendor_device_guide_voice_info_6),
+                mContext.getString(R.string.dc_vendor_device_guide_voice_info_7),};
+    }
+
+    private String[] buildEnglishVoiceArr() {
+        return new String[]{mContext.getString(R.string.dc_voice_info_2_en),
+                mContext.getString(R.string.dc_vendor_device_guide_voice_info_3_en),
+                mContext.getString(R.string.dc_voice_info_4_en),
+                mContext.getString(R.string.dc_voice_info_5_en_ver2),
+                mContext.getString(R.string.dc_voice_info_6_en),
+                mContext.getString(R.string.dc_voice_info_7_en),};
     }
 
     @Override
